When a caller forces a fresh download of a binary column and that download fails, or the new file's path cannot be saved, the caller only gets a failure, even though an older copy of the file is still on the device. Apps on poor connections would often rather show that copy.

Let callers set `useStoredOnFailure` in the download options. A failed download should then complete with the stored file, if it is still there. The completion context should carry `servedFromDevice` as true and the error under `downloadError`. Without the option, or without a usable stored file, failures must be reported as today.

A failed download ends in one of two places inside the callback that wraps the caller's own. Either the download manager reports a failure, which is rewrapped with code 2564, or the download itself works but saving the new path throws, which becomes code 2563. Both places log the error, call onDownloadFailure on the caller's callback and do nothing else. Neither considers whether the device already holds a usable file for that record, although the path of that file is known by then.

The path is known because getBinary looks it up before any download starts and keeps it in existingFilePath. Today the wrapper uses it only after a successful save, to delete the old file. The comment there spells out the order: save the new path, then delete the old file, then tell the caller. So whenever either failure is reported, this code has not yet deleted the old file. Everything needed to offer it is at hand, and only the decision to do so is missing.

The need arises only for forced downloads. The description of getBinary says the file on the device is reused unless a forced download is requested, so an ordinary call with a stored file never gets as far as a network failure. A forced call means "give me the newest version", and for many screens the unspoken second half is "or the one I have". At present a caller who wants that has to catch the failure and issue a second, unforced call, which repeats the validation and the path lookup and loses the link to the original request.

I make this an option rather than a new default. Some callers force a download precisely because they distrust the stored copy, and for them a completion carrying the old file would be wrong. The options map already carries switches such as forceDownload, so a further boolean key, useStoredOnFailure, fits the way this class is driven. SDKObject hands its parameter map and callback straight to getBinary, so the key needs no new method or signature there.

I read the option once in getBinary, before the task starts, and fold it into a single value, fallbackFilePath. It is the stored path when the option is on and null otherwise. Null then covers both "not asked for" and "nothing stored", which keeps the later decision to one check. Reading it up front also means that a caller who changes the map while the download runs cannot alter what happens on failure. I test containsKey before parsing, so a map without the key never reaches the boolean parser for this option.

Both failure places then go through one private method, reportFailure. I prefer that to repeating the choice twice, because the two branches should differ only in the error they carry. A caller who opts in cares that a file is available, not whether the network or the local save was at fault. The codes 2563 and 2564 and the way the exceptions are built stay as they are, so anyone who inspects them on the failure path sees the same values.

A path in the database does not prove that a file exists. The file may have been removed by the user, or by the system clearing storage. Completing with a dead path would be worse than failing, because the caller would believe it has content. So reportFailure checks that the path points to a regular file before using it, and otherwise passes the failure on unchanged. This assumes the stored value is a plain file system path, which is probably so, since the same string is given to FileHandler for deletion. Should it ever have another form, the check fails and the caller gets today's failure.

A completion that quietly delivers old content would be misleading, so the caller has to be able to tell. The callback has no method for this case, and its interface comes from a library, so the context map is the natural carrier. I add servedFromDevice with the value true, and downloadError with the same exception that onDownloadFailure would have received. A caller can show the file and still mark it as possibly outdated, or retry later depending on the error.

I put those two entries into a new map instead of the one the manager passes in. That map may belong to the task, and it is probably safer not to write into something the manager could still be using. The copy also handles a null context, in which case it simply holds the two new entries. On the plain failure path the original context object is handed over untouched.

Take a forced call with useStoredOnFailure set to true, a stored file at /data/files/a.jpg, and a manager that fails with blob id 17. Under the present lines the caller gets onDownloadFailure with blob id 17 and an exception of code 2564, whatever is on the device. Under the new lines it gets onFileDownloadCompleted with blob id 17, the path /data/files/a.jpg, and a context that adds servedFromDevice as true and the code 2564 exception under downloadError. If that file has vanished, or the key is absent, the result is the same onDownloadFailure as before.

The second case is a download that arrives at /data/files/b.jpg but whose path cannot be saved. Now the caller gets onDownloadFailure with code 2563. With the option on, it gets a completion with /data/files/a.jpg, not b.jpg. Handing out the new file might look tempting, but nothing confirms that the record points to it, so a later lookup could give a different answer. The old path is the one the lookup returned. It still has to be checked that a failed save leaves the record's previous path in place, though that is probably the case.

The blob id I pass on is the one the failure arrives with, so a caller that matches events by id can tie the completion to the same task. The existing error log entries stay where they are in both branches, and I add one warning when the stored file is used. Without it, a log would show a failed download followed by an apparently successful screen, with nothing to connect them.

Two comments need attention because they would stop being true. The one on ordering says that a failed save always gives the caller onDownloadFailure with code 2563, and the one above the wrapper says that failures are simply forwarded. The description of getBinary should also name the option and the two context entries, since that is where a caller would look. One thing outside these lines remains to be checked: that the options validator tolerates a key it does not know.

Tests should drive the wrapped callback with a stubbed manager and a real temporary file. They should pin down that the option with an existing file gives exactly one completion and no failure, for both error codes, with both context entries present and the manager's own map unmodified. They should also cover the option with no stored path, the option with a path whose file is gone, and a forced call without the option, all of which must give the present failure. A successful forced download with the option on should still return the new path and carry neither of the extra entries.

@@ -20,6 +20,7 @@
 import com.wellato.sdkcommons.Database.QueryBuilder.KNYPreparedStatementBuilderType;
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -265,6 +266,36 @@
 	}
 
 	/**
+	 * Tells the caller how a failed download ended. Without a usable fallback file this is
+	 * onDownloadFailure with the given error and context. With one, the caller gets
+	 * onFileDownloadCompleted for that file instead, and the context says so: servedFromDevice is
+	 * true and downloadError holds the error.
+	 */
+	private void reportFailure(IBinaryDownloadCallbacks callback, String fallbackFilePath, String downloadDescription,
+	                           String blobId, BinaryDataException error, HashMap<String, Object> context) {
+
+		// The stored path can outlive its file, so the file itself is checked before it is offered.
+		if (fallbackFilePath == null || !new File(fallbackFilePath).isFile()) {
+			callback.onDownloadFailure(blobId, error, context);
+			return;
+		}
+
+		SyncLogger.getInstance().warning(TAG,
+		                                 downloadDescription + " : Download failed, using the file stored on the device. blobId: " +
+		                                 blobId + ", filePath: " + fallbackFilePath);
+
+		// The entries go into a copy, so the context owned by the download task stays unchanged.
+		HashMap<String, Object> fallbackContext = new HashMap<>();
+		if (context != null) {
+			fallbackContext.putAll(context);
+		}
+		fallbackContext.put("servedFromDevice", true);
+		fallbackContext.put("downloadError", error);
+
+		callback.onFileDownloadCompleted(blobId, fallbackFilePath, fallbackContext);
+	}
+
+	/**
 	 * When this is true, getBinary ignores the stored file and starts a download from the server.
 	 */
 	private boolean isForceDownload(Map<String, Object> externalDownloadOptions) {
@@ -272,8 +303,23 @@
 	}
 
 	/**
+	 * When this is true, a failed download is answered with the file already stored on the device,
+	 * if there is one. It matters only together with forceDownload, because other calls reuse the
+	 * stored file without starting a download.
+	 */
+	private boolean isStoredFileFallback(Map<String, Object> externalDownloadOptions) {
+		return externalDownloadOptions.containsKey("useStoredOnFailure")
+		       && SyncUtils.parseBooleanValue(externalDownloadOptions.get("useStoredOnFailure"));
+	}
+
+	/**
 	 * Provides the binary file for the given column and primary keys. The file on the device is
 	 * reused unless a forced download is requested; otherwise it is downloaded from the server.
+	 *
+	 * With the option useStoredOnFailure set to true, a forced download that fails completes with
+	 * the file on the device, if it still exists. The context of that completion then holds
+	 * servedFromDevice (true) and downloadError (the BinaryDataException that describes the
+	 * failure). Without the option every failure is reported through onDownloadFailure.
 	 */
 	public void getBinary(final Map<String, Object> externalDownloadOptions, final IBinaryDownloadCallbacks callback,
 	                      final ObjectMetadata objectMetadata)
@@ -309,9 +355,14 @@
 				String.valueOf(externalDownloadOptions.get("columnName")),
 		    objectMetadata);
 
+		// Null unless the caller asked for the fallback and a path is stored. It is settled here,
+		// before the task starts, so later changes to the options map have no effect on it.
+		final String fallbackFilePath = isStoredFileFallback(externalDownloadOptions) ? existingFilePath : null;
+
 		// Wraps the caller's callback for the online task. Stream and chunk progress events are
-		// swallowed and never reach the caller; start, completion and failure are forwarded with
-		// logging.
+		// swallowed and never reach the caller; start and completion are forwarded with logging.
+		// Failures are logged and go through reportFailure, which may complete with the stored
+		// file instead.
 		final IBinaryDownloadCallbacks internalCallback = new IBinaryDownloadCallbacks() {
 			public void onStreamDownloadCompleted(String blobId, Chunk chunk, HashMap<String, Object> context) {}
 
@@ -324,7 +375,9 @@
 
 				// Order matters: the new path is saved first, the old file is deleted only after
 				// that succeeds, and only then is the caller told of completion. If saving fails,
-				// the old file stays and the caller gets onDownloadFailure with code 2563 instead.
+				// the old file stays and an error with code 2563 goes to reportFailure instead. The
+				// caller then gets onDownloadFailure, or completion with the old file if it asked
+				// for that fallback.
 				try {
 					//Create Blob Reference
 					BinaryDownloader.this.persistBinaryFilePathAfterDownload(blobId, filePath,
@@ -352,7 +405,10 @@
 					                                                                   "filePath: " + filePath + " Failed to persist blob " +
 					                                                                   "reference " + "in corresponding tables with " +
 					                                                                   exception.toString());
-					callback.onDownloadFailure(
+					BinaryDownloader.this.reportFailure(
+							callback,
+							fallbackFilePath,
+							downloadDescription,
 							blobId,
 							new BinaryDataException(2563,
 							                        "OfflineObjectsError", exception, blobId),
@@ -373,11 +429,15 @@
 
 				// Manager failures are rewrapped with code 2564, which separates them from save
 				// failures (2563); the original error is passed along inside the new exception.
-				callback.onDownloadFailure(blobId,
-				                           new BinaryDataException(2564,
-				                                                   "OfflineObjectsError",
-				                                                   error, blobId),
-				                           context);
+				BinaryDownloader.this.reportFailure(
+						callback,
+						fallbackFilePath,
+						downloadDescription,
+						blobId,
+						new BinaryDataException(2564,
+						                        "OfflineObjectsError",
+						                        error, blobId),
+						context);
 
 			}
 		};
